Good-sentence, good-paragraph and word rows in the collection list never show their keyword tags, though each of those row holders already looks up a keyword list. Only essay and quote rows show them. Those two rows also trim blanks out of the item's own keyword list while binding, and fail outright when an item has no keyword list at all. Every row type should show its non-empty keywords the same way. The strip should be hidden when nothing is left to show, and binding a row should not alter the item's data.

Right now only two of the five bind methods touch keywords. bindViewHolderOne and bindViewHolderTwo each take bean.getKeywords(), walk it backwards removing every entry TextUtils.isEmpty rejects, then build a horizontal LinearLayoutManager and a new KeyWordAdapter over what remains. bindViewHolderThree says outright that it binds no keywords. bindViewHolderFour is bound exactly like the good-sentence row, and bindViewHolderFive states that no keywords are bound there either.

Yet HaojuViewHolder, HaoduanViewHolder and CiyuViewHolder all look up recycler_keywords in their constructors. The javadoc on HaojuViewHolder even calls it out as an extra lookup beyond what its bind method uses. So the rows for sentences, paragraphs and words carry a keyword list view that stays empty forever. Their beans come from the same DataBean type and have the same getKeywords accessor as essays and quotes. That mismatch is the gap I want to close: every row type should display its tags.

The existing keyword code has two further weaknesses, and copying it into three more places would spread them. First, the filtering loop calls remove on the list the bean hands back. That list is the item's own data, so binding a row quietly rewrites the item. The fragment keeps its own reference to the same beans, since it passes its list l_h to the constructor and back into setdata. Anything it does later with keywords sees the trimmed version. If a list ever came back unmodifiable, the remove would throw. Second, the loop starts with keywords.size(). If an item arrives with no keyword list at all, the bind fails on that call before the row is drawn.

Rather than paste the loop into bindViewHolderThree, Four and Five, I pull it into one private helper that takes the holder's keyword RecyclerView and the bean's keyword list. It builds a fresh filtered ArrayList instead of removing from the original, so the bean is left untouched. A null list counts as empty. If the filtered list is empty, the strip is set to GONE. Otherwise it is set VISIBLE and gets the same horizontal LinearLayoutManager and new KeyWordAdapter as today. Both One and Two then shrink to a single call, and Three, Four and Five gain one call each, right after the title.

I considered keeping the backward in-place loop and only guarding against null. That would leave the mutation of shared data in place, and the backward iteration exists only because of that mutation. A forward pass into a new list needs no index care: for ["a","","","b"] it simply copies "a" and "b". I also considered giving HaojuViewHolder and the others a keyword-binding method of their own. But the holders share no base class beyond RecyclerView.ViewHolder, so a helper in the adapter is the smallest shape that serves all five.

The visibility toggle matters because of recycling. RecyclerView reuses holders within a view type, so a sentence holder that last showed three tags can be handed an item with none. Setting GONE in the empty case and VISIBLE otherwise means the strip's state always follows the item being bound. Rebuilding the manager and adapter on every non-empty bind keeps today's reasoning, which the existing comment already spells out: the holder may have last shown another item's keywords. I keep that comment alongside the rebuild in the helper.

The helper also returns early when the RecyclerView it receives is null. findViewById returns null for an id a layout lacks. Since the three other holders already look up R.id.recycler_keywords, the sentence, paragraph and word layouts probably contain that id, but that still has to be checked against item_source_collect_three, four and five. With the guard, a layout without the strip just shows no tags instead of failing on bind. For essays and quotes nothing changes, because those layouts evidently have the view already; the current code dereferences it unconditionally.

One visible difference for essay and quote rows: when every keyword is blank, or the list is empty, the strip now collapses with GONE. Today it stays VISIBLE with an adapter of zero items. Whether that showed any space depends on the layout's height and margins, but hiding it is what the other row types need anyway, and consistency is the point. The other difference callers could notice is that beans are no longer trimmed of blank keywords as a side effect of being shown on screen. That was never something a caller should depend on.

A concrete case: a good-sentence item of type 4 with keywords ["比喻", "", "春天"]. Today bindViewHolderThree sets title, counts and icons and ignores the list, so the row shows no tags and the bean's list stays as it is. After the change, the strip becomes visible with two chips, "比喻" and "春天", and the bean's list still holds all three entries including the blank one.

Second case: an essay of type 2 with keywords ["a", "", "b"]. Today the row shows chips "a" and "b", and afterwards bean.getKeywords() returns ["a", "b"], because the blank was removed in place. After the change the row shows the same two chips, and the bean's list remains ["a", "", "b"]. If the same essay instead had a null keyword list, today the bind throws on keywords.size(). After the change the strip is hidden and the rest of the row binds normally.

Comments need to follow the code. The intro comments in bindViewHolderThree and bindViewHolderFive claim no keywords are bound, so both get rewritten to list keywords among what they fill. bindViewHolderFour's comment, "bound exactly like the good-sentence row", stays true. The HaojuViewHolder javadoc describes the keyword lookup as something extra beyond what bindViewHolderThree uses, which stops being true, so it gets reworded. The long comment about backward removal disappears along with the loop it explained. The helper's own javadoc explains the copy, the hiding and the null-view skip.

ArrayList is the only new dependency, from java.util, so the import goes in next to List. Nothing else changes. getItemViewType, onCreateViewHolder, the WebviewCallBack interface, setdata, the click wiring and the holder class names are untouched, so the fragment's construction and its setdata call compile and behave as before.

A test should pin down several things. Rows of types 4, 5 and 6 with non-empty keywords show a visible strip whose adapter count equals the number of non-blank entries. A list of only blanks or nulls, and a null list, leave the strip GONE without throwing. A holder recycled from an item with tags to one without ends up hidden, and recycled the other way ends up visible again. Binding never changes the size or contents of bean.getKeywords(), including the case ["a","","","b"] where the old in-place loop used to remove two entries.

@@ -24,6 +24,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.SourceCollectInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,23 +143,7 @@
         //浏览量
         holder.tv_seenum.setText(bean.getViewNum()+"");
         //标签
-        List<String> keywords = bean.getKeywords();
-        //过滤掉空值
-        for (int i = keywords.size() - 1; i >= 0; i--) {
-            // Empty or null keywords are removed from the end backwards, so a removal never shifts
-            // an index the loop has yet to check. For ["a","","","b"] a forward loop would skip
-            // the second blank, while this loop removes both.
-            if (TextUtils.isEmpty(keywords.get(i))) {
-                keywords.remove(i);
-            }
-        }
-        // A new horizontal layout manager and KeyWordAdapter are built on every bind, because a
-        // recycled holder may have last shown another item's keywords.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recycler_keywords.setLayoutManager(manager);
-        KeyWordAdapter adapter = new KeyWordAdapter(context, keywords);
-        holder.recycler_keywords.setAdapter(adapter);
+        bindKeywords(holder.recycler_keywords, bean.getKeywords());
         //点赞图标状态
         if (bean.getIsLiked() == 1){
             // Only an isLiked value of 1 shows the selected icon, and any other value shows the
@@ -247,21 +232,7 @@
         //点赞量
         holder.tv_likenum.setText(bean.getLikeNum() + "");
         //标签
-        List<String> keywords = bean.getKeywords();
-        //过滤掉空值
-        for (int i = keywords.size() - 1; i >= 0; i--) {
-            // Same backward removal of blank keywords as in the essay row, so the keyword strip
-            // never shows empty chips.
-            if (TextUtils.isEmpty(keywords.get(i))) {
-                keywords.remove(i);
-            }
-        }
-        // Built anew on each bind for the same reason as in the essay row.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recycler_keywords.setLayoutManager(manager);
-        KeyWordAdapter adapter = new KeyWordAdapter(context, keywords);
-        holder.recycler_keywords.setAdapter(adapter);
+        bindKeywords(holder.recycler_keywords, bean.getKeywords());
 
         //点赞图标状态
         if (bean.getIsLiked() == 1){
@@ -307,11 +278,13 @@
      * @param firstposition
      */
     private void bindViewHolderThree(HaojuViewHolder holder, final int firstposition) {
-        // Good-sentence row: the content as title, collect and like counts, and the two status
-        // icons. This method binds no keywords and no view count.
+        // Good-sentence row: the content as title, keywords, collect and like counts, and the two
+        // status icons. This method binds no view count.
         SourceCollectInfoBean.DataBean bean = datas.get(firstposition);
         //标题
         holder.tv_title.setText(bean.getContent());
+        //标签
+        bindKeywords(holder.recycler_keywords, bean.getKeywords());
         //收藏量
         holder.tv_collectnum.setText(bean.getCollectNum()+"");
         //点赞量
@@ -367,6 +340,8 @@
         SourceCollectInfoBean.DataBean bean = datas.get(firstposition);
         //标题
         holder.tv_title.setText(bean.getContent());
+        //标签
+        bindKeywords(holder.recycler_keywords, bean.getKeywords());
         //收藏量
         holder.tv_collectnum.setText(bean.getCollectNum()+"");
         //点赞量
@@ -418,11 +393,13 @@
      * @param firstposition
      */
     private void bindViewHolderFive(CiyuViewHolder holder, final int firstposition) {
-        // Word row: content, grade, optional intro, collect, like and view counts, and the two
-        // status icons. No keywords are bound here.
+        // Word row: content, keywords, grade, optional intro, collect, like and view counts, and
+        // the two status icons.
         SourceCollectInfoBean.DataBean bean = datas.get(firstposition);
         //标题
         holder.tv_title.setText(bean.getContent());
+        //标签
+        bindKeywords(holder.recycler_keywords, bean.getKeywords());
         //等级
         if (!TextUtils.isEmpty(bean.getGradeName())) {
             // An empty grade writes "" instead of skipping setText, so a recycled row does not
@@ -485,6 +462,40 @@
         });
     }
 
+
+    /**
+     * Fills a row's horizontal keyword strip, shared by all five row types. Empty or null
+     * keywords are left out, and the strip is hidden when nothing remains, so a recycled row
+     * never keeps the previous item's state. The bean's own list is copied instead of filtered
+     * in place, so binding never changes the item's data. A layout without a keyword list is
+     * skipped.
+     */
+    private void bindKeywords(RecyclerView recyclerView, List<String> keywords) {
+        if (recyclerView == null) {
+            return;
+        }
+        //过滤掉空值
+        List<String> shown = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    shown.add(keyword);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new horizontal layout manager and KeyWordAdapter are built on every bind, because a
+        // recycled holder may have last shown another item's keywords.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        KeyWordAdapter adapter = new KeyWordAdapter(context, shown);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -597,8 +608,8 @@
     }
 
     /**
-     * Holder for ITEM_TYPE_THREE, with only the title, counts, icons and click areas that
-     * bindViewHolderThree uses, plus the keyword list lookup.
+     * Holder for ITEM_TYPE_THREE, with only the title, keyword list, counts, icons and click
+     * areas that bindViewHolderThree uses.
      */
     class HaojuViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
